Opening a file from the search results is unreliable. If I tap one file and then another before the first finishes loading, the first file opens and my second tap is lost. If I tap a file and then a document or folder before the file has loaded, the file can still pop up later, for example after I come back from the document. If the screen is rotated while a file is loading, the tap is forgotten and nothing opens. Only the file I tapped last should open, and it should still open after the screen is recreated.

Today a file tap sets the boolean `fileRequested` to true and asks `viewModel.fetchNode(node.workspaceId, node.id)` to load the node. `openNode` is the observer of `viewModel.node`. It opens `FileActivity` for whatever node arrives, as long as the node is not null and the flag is set, and it clears the flag first. The flag records that some file was asked for. It does not record which one, and nothing except `openNode` ever clears it.

That causes three faults. The first is a race between two file taps. Suppose the user taps file A (workspace "w1", id "a") and then file B (workspace "w1", id "b") before A's node arrives. The flag is simply set to true again. A's node comes back first, passes the check, clears the flag and opens A. When B's node arrives the flag is false, so B is dropped. The user sees the file they tapped first and never the one they tapped last.

The second fault is a stale request. Suppose the user taps file A and then, before it loads, taps a document. The document branch calls `DocumentDetailActivity.startForResult` and leaves `fileRequested` at true. The observer is bound to `getViewLifecycleOwner()`, so a node that arrives while the document screen covers this one is probably held back and then delivered when the user returns. At that point `openNode` finds the flag still set and opens A on top of the results, long after the user chose something else. A folder tap has the same problem.

The third fault is recreation. The request lives only in a plain field, and `viewModel` is created with `new NodeViewModel()` as a field initializer, so it is not retained either. If the activity is recreated by a rotation or by process death while a file is loading, the new fragment instance has neither the flag nor the fetch in flight. The tap is lost silently.

The fix that follows from the code is to remember which file is awaited instead of only whether one is. I replace the boolean with two strings, `pendingFileWorkspaceId` and `pendingFileId`. Both are null when nothing is awaited. A file tap stores the tapped node's workspace and id and then fetches. `openNode` opens a node only when its `_id` matches the awaited id, and its workspace too when both sides know one. It clears the request before starting `FileActivity`, as it does now. That makes the last tap win.

The document and folder branches clear the request before they start their screens, so a late file node no longer opens over another choice. A type other than the three handled still opens nothing. I leave any awaited file in place in that case, because the user did not actually leave for another screen.

For recreation I save the two strings in `onSaveInstanceState`, and only when a file is awaited. `onViewCreated` reads them back when `savedInstanceState` is not null. After the observer is attached it fetches that node again, because a rebuilt fragment has a fresh view model that knows nothing of the earlier fetch. When the view is rebuilt from the back stack, `savedInstanceState` is probably null and the instance and its view model are the same. In that case I do not fetch again: the fields are still set and the original fetch is probably still in flight or already delivered. If a double fetch does happen in some lifecycle path I have not thought of, it is harmless. The first matching node clears the request and the second is ignored.

I considered a simpler alternative: keep the boolean and also clear it on document and folder clicks. That handles the stale request. It still lets A win over B, and it still loses the tap on rotation. I also considered cancelling A's fetch when B is tapped. That would need an API on `NodeViewModel` that this fragment does not call today, and I would have to check whether one exists at all. Matching on the id needs nothing new from the view model and covers all three cases. I also do not block a second tap on a file that is already pending. If a fetch failed quietly, tapping again should simply retry, and the id match keeps the screen from opening twice.

The match compares `pendingFileId.equals(node._id)`. The ids are probably strings on both sides, since `node.id` from the search result goes into the same kind of call as `node._id` from the loaded node. The workspace comparison is skipped when either side is null, so a node loaded without a workspace still opens. A node whose id does not match is ignored and leaves the request alone. This covers the case where A's node arrives while B is awaited. It also covers `LiveData` re-delivering the last value to a new observer after a back-stack return: that old node no longer matches anything pending, so it opens nothing.

To keep the branches readable I add three small private helpers: `requestFile` stores the ids and fetches, `clearPendingFile` resets both fields, and `isPendingFile` does the comparison. The bundle keys become private constants beside the request codes. None of this is visible to callers. `newInstance`, `setListener`, `setItemClickListener`, `setScrollTriggered`, `setOrganization` and `setResults` keep their signatures and behaviour, so the container that builds this fragment and passes it results, listeners and an organization is unaffected. The item click listener is still told the keyword before anything opens, and the document cache is still cleared first.

The comments have to follow. The field comment now describes the two strings and what clears them. The `openNode` comment explains that nodes for earlier taps and repeated values are ignored. The file branch comment says that a later file tap replaces the request. The comment on the observer still holds, because I do not change how it is attached.

Walking through the two examples under the new code: tapping A and then B leaves pending "w1"/"b". A's node has `_id` "a" and is ignored, and B's node matches, clears the request and opens B. Tapping A and then a document clears the pending ids before `DocumentDetailActivity` starts, so when A's node arrives later `isPendingFile` returns false and nothing opens. For a rotation while B is loading, the bundle holds "w1" and "b". The new instance restores them and fetches again, and the arriving node opens B.

A test should cover several points. Two quick file taps open only the second file. A file tap followed by a document or folder tap opens no file when the node later arrives. A node for an unrelated id leaves the pending request untouched. Saving and restoring state while a file is pending triggers one new fetch and then opens that file. Restoring with nothing pending fetches nothing.

@@ -44,6 +44,13 @@
     private static final int REQ_DOCUMENT = 1603;
     private static final int REQ_FOLDER = 1604;
 
+    /**
+     * Keys under which a file request that is still loading is kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_PENDING_WORKSPACE = "pendingFileWorkspaceId";
+    private static final String STATE_PENDING_FILE = "pendingFileId";
+
     private String organizationId;
     private boolean scrollTriggered;
     private RecyclerEventListener listener;
@@ -55,10 +62,12 @@
     private NodeViewModel viewModel = new NodeViewModel();
     private String keyword;
     /**
-     * Set by a file click and cleared when openNode acts, so a loaded node opens a file screen
-     * only in answer to a click.
-     */
-    private boolean fileRequested;
+     * Workspace and id of the file the user last tapped while its node is still loading. Both are
+     * null when no file is awaited. A document or folder click, or the matching node arriving,
+     * clears them, so only the node of the most recent file tap opens a file screen.
+     */
+    private String pendingFileWorkspaceId;
+    private String pendingFileId;
 
     public static SearchResultFragment newInstance(String organizationId) {
         SearchResultFragment frag = new SearchResultFragment();
@@ -122,10 +131,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         organizationId = getArguments().getString("organizationId");
+        if (savedInstanceState != null) {
+            pendingFileWorkspaceId = savedInstanceState.getString(STATE_PENDING_WORKSPACE);
+            pendingFileId = savedInstanceState.getString(STATE_PENDING_FILE);
+        }
         binding.recyclerView.setAdapter(resultAdapter);
         // Observed with the view's lifecycle, so a fetch that finishes after the view is gone does
         // not reach openNode.
         viewModel.node.observe(getViewLifecycleOwner(), this::openNode);
+        // A fragment rebuilt from saved state has a fresh view model, so a file that was still
+        // loading is fetched again and opens once it arrives.
+        if (savedInstanceState != null && pendingFileId != null) {
+            viewModel.fetchNode(pendingFileWorkspaceId, pendingFileId);
+        }
         resultAdapter.setListener(this::onResultClick);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -153,15 +171,19 @@
         DocumentCache.getInstance().clear();
         switch (node.type) {
             case "document":
+                // a file still loading must not open over the chosen document
+                clearPendingFile();
                 DocumentDetailActivity.startForResult(this, node.workspaceId, node.id, REQ_DOCUMENT);
                 break;
             case "folder":
+                // a file still loading must not open over the chosen folder
+                clearPendingFile();
                 startActivityForResult(FolderActivity.createIntent(getContext(), node.workspaceId, node.id), REQ_FOLDER);
                 break;
             case "file":
-                // the file is opened once the node has been loaded, see openNode
-                fileRequested = true;
-                viewModel.fetchNode(node.workspaceId, node.id);
+                // the file is opened once its node has been loaded, see openNode; a later tap on
+                // another file replaces this request
+                requestFile(node.workspaceId, node.id);
                 break;
         }
     }
@@ -169,6 +191,16 @@
     public void setOrganization(Organization organization) {
         // Only the id changes; the adapter and the results already shown are left as they are.
         organizationId = organization.id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an awaited file is kept; the results themselves are not stored here.
+        if (pendingFileId != null) {
+            outState.putString(STATE_PENDING_WORKSPACE, pendingFileWorkspaceId);
+            outState.putString(STATE_PENDING_FILE, pendingFileId);
+        }
     }
 
     @Override
@@ -193,12 +225,34 @@
     }
 
     private void openNode(Node node) {
-        // Receives every node the view model emits; the flag is cleared before FileActivity
-        // starts, so a repeated emission does not open the file twice.
-        if (node != null && fileRequested) {
-            fileRequested = false;
-            FileActivity.start(requireActivity(), node._workspaceId, node._id);
-        }
+        // Receives every node the view model emits, including one for a file tapped earlier or a
+        // repeat of the last value; only the node of the awaited file opens, and the request is
+        // cleared before FileActivity starts, so a repeated emission does not open it twice.
+        if (node == null || !isPendingFile(node)) {
+            return;
+        }
+        clearPendingFile();
+        FileActivity.start(requireActivity(), node._workspaceId, node._id);
+    }
+
+    private void requestFile(String workspaceId, String fileId) {
+        pendingFileWorkspaceId = workspaceId;
+        pendingFileId = fileId;
+        viewModel.fetchNode(workspaceId, fileId);
+    }
+
+    private void clearPendingFile() {
+        pendingFileWorkspaceId = null;
+        pendingFileId = null;
+    }
+
+    private boolean isPendingFile(Node node) {
+        if (pendingFileId == null || !pendingFileId.equals(node._id)) {
+            return false;
+        }
+        // the workspace is compared only when both sides know it
+        return pendingFileWorkspaceId == null || node._workspaceId == null
+                || pendingFileWorkspaceId.equals(node._workspaceId);
     }
 
     @Override
